When an image request fails, the listener only hides the row's spinner, and the adapter never learns that the load went wrong. Rows cannot react, for example by offering a retry or marking the item as unavailable. Adapters should be able to supply an optional action that runs when a load fails. Adapters that do not supply one must behave exactly as they do today.

Today onLoadFailed switches on type, casts holder to the matching view holder class and sets that holder's progress view to GONE. Each case returns false straight away, so Glide still draws the error drawable on the target. The adapters that build these listeners only pass a holder and a type. Nothing leaves the listener, so a failed load looks the same to the adapter as one still in flight, apart from the spinner disappearing. An adapter that wants to react to failure would have to write its own RequestListener and repeat the type-to-holder mapping that this class already does.

I want an optional Runnable stored in a new final field and passed through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with null. That way every current call, such as new HideBannerListener(viewHolder, 2), still compiles and behaves the same. I prefer this to returning a status or firing an event from inside each case. A single action run after the switch keeps the spinner-hiding logic as it is and adds one exit point. A Runnable also avoids inventing a callback interface for what is only a signal. I keep the callback to failures only. onResourceReady already covers the success path, and a success hook is not needed yet.

To run the action once, after whichever case applies, the cases in onLoadFailed have to stop returning early. Each return false becomes a break, and a single block after the switch runs the action if it is non-null and then returns false. The return value stays false in every case, so Glide's error drawable behaviour and the class comment about returning false remain true. The action runs on the same thread that hides the spinner. Since that code already touches views, adapters can touch views from the callback too. If the holder does not match its type, the cast still throws before the callback runs, exactly as it throws today. hideProgress and onResourceReady stay as they are.

Take type 2 with a failing request and no callback, as CategoryAdapter passes it. Today the CategoryViewHolder progress becomes GONE and false is returned. With the new lines, the same view becomes GONE, the null check skips the callback and false is returned, so nothing changes. With a callback and type 3, the ViewsViewHolder progress becomes GONE, the callback runs once, and false is returned so Glide still shows the error drawable.

A test should check that a listener built with a callback runs it exactly once on onLoadFailed, for a known case such as 0 and for the default branch, for example type 4. It should also check that onResourceReady never runs it, and that a listener built with the two-argument constructor fails without throwing and still hides the spinner.

@@ -23,10 +23,20 @@
      * app.wallpaper.WallpaperViewHolder.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Run after the spinner is hidden when the request fails, on the same thread, for example so
+     * the row can offer a retry; may be null. Never run on success.
+     */
+    public final Runnable onFailed;
 
     public HideBannerListener(RecyclerView.ViewHolder holder, int type) {
+        this(holder, type, null);
+    }
+
+    public HideBannerListener(RecyclerView.ViewHolder holder, int type, Runnable onFailed) {
         this.type = type;
         this.holder = holder;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -35,20 +45,25 @@
         switch (this.type) {
             case 0:
                 ((WallpaperViewHolder) holder).loadingProgress.setVisibility(8);
-                return false;
+                break;
             case 1:
                 ((WallpaperViewHolder2) holder).loadingProgress.setVisibility(8);
-                return false;
+                break;
             case 2:
                 ((CategoryViewHolder) holder).progress.setVisibility(8);
-                return false;
+                break;
             case 3:
                 ((ViewsViewHolder) holder).progress.setVisibility(8);
-                return false;
+                break;
             default:
                 ((app.wallpaper.WallpaperViewHolder) holder).loadingBar.setVisibility(8);
-                return false;
+                break;
         }
+        Runnable onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        return false;
     }
 
     @Override
